The third mentoring mission card can claim that the apprentice has been invited when no invitation went out. If sending the sharing-room message fails, the card is already saved as invited and its button stays disabled, so the master has no way to try again. A card with no recorded invite state also keeps whatever its button showed before, and recorded data that lacks the invite flag breaks the card. The card should count as invited only once the message is sent, and every other card should offer the invite button, ready to press.

The button on this card tells the master whether the apprentice has been asked into the room, so it has to follow one fact: was the sharing-room message sent. Today it follows something weaker. In shareRoom, the step right after inviteEnable disables the button, sets the btn_has_invite_entering_room text, gets a new extension from updateInviteState and writes the message to local storage. Only after all that does the next flatMap call sendSharingRoomMessage.

The cause is therefore ordering. inviteEnable succeeding means the invitation may go out, not that it has. When the send then fails, the chain ends in an error, but nothing takes the mark back. The extension is already saved, so the wrong state is not limited to the current screen: the next time the card is built from the stored copy it reads as invited again. The apprentice has received nothing, and the master faces a disabled button.

Take a concrete run where inviteEnable succeeds and the send emits an error. Under the present lines the button is disabled, the stored extension has probably had key_has_invited set to true, and the failure arrives too late to matter. With the marking moved behind the send, the same run leaves the button enabled with its invite text and the stored extension untouched, so a second press can start the flow again. When both steps succeed, the final state is the same as today, only reached a little later.

I could keep the early mark and undo it when the send fails. That needs a way to write the state back to not invited, while the only helper used here is updateInviteState, which moves it forward. It would also leave a window in which the saved data is wrong, and if the app died inside that window the card would stay stuck. Marking after the send needs no undo and has a milder failure: dying between the two steps leaves a sent invitation on an unmarked card, which at worst leads to a second invitation.

The marking can sit in doOnSuccess on the send, or in the success branch of the final subscriber. I prefer doOnSuccess. The present marking runs inside the chain, so an exception from the local write reaches the subscriber as a throwable. Inside doOnSuccess that remains true, whereas an exception thrown from the subscriber's own callback would bypass the throwable branch. It also keeps the success branch free for what follows an invitation that is already recorded.

One visible consequence is that the button is no longer greyed out while the message is on its way. Extra taps in that interval should do no harm, because once shareRoom is running isHandling is released only on failure or on completion, and the click handler probably returns early while it is held. The button write also moves to wherever the send delivers its result. The subscriber after it receives that same result and probably does interface work already, so I expect the main thread, but that is worth confirming in sendMessageSingle.

The second half of the problem is how the state is drawn. bindContentView touches the button only when localExtension is non-null. A card that has never been invited may well have no extension at all, and then the button keeps whatever it last showed. List rows are normally recycled, so a row that previously displayed an invited card can pass its disabled button on to a card that was never used. That is the same false claim arriving by another route, and it matters more once a failed send is meant to leave the card open for retry.

The drawing also assumes that any extension holds the flag. With an extension of {key_has_invited=true} the cast works and the button is disabled, and that stays so. With an extension that carries only some other key, get returns null, and unboxing it to boolean throws a NullPointerException while the card is being bound. Under the new lines the missing flag simply reads as not invited, giving an enabled button with btn_invite_entering_room. A null extension gives the same result, because the button is now set on every bind.

To keep these answers consistent I want one place that decides whether the card is invited and one that draws it, with the marking step using the same drawing code. Comparing with Boolean.TRUE.equals covers a null value and an explicit false alike, and isInvited checks the map itself first. One thing to check is whether the base bindContentView disables the button for some reason of its own; if it does, drawing the button unconditionally would override that for cards without an extension.

The read in inflateContentView needs attention too. It assigns localExtension only when queryMessageByUuid finds a stored copy, so when nothing is found the field keeps its previous value. Now that null has a definite meaning, a leftover value would be misleading. Falling back to the extension on the bound message solves this: the marking step sets the new extension on that message as well, so a card just marked as invited still reads as invited even if the lookup returns nothing.

The order inside the marking step stays as it is now: button first, then the extension, then the local write. If the write throws after a successful send, the button is already disabled, which is right, since the message did go out. What I cannot settle from this code is whether the server accepts a second inviteEnable after a failed send. If it refuses, the master sees an error rather than a dead button, which is still more honest, but it should be tried against the real service.

Tests should pin down the ordering first: with a send that fails, updateMessageToLocal is never called and the button stays enabled; with a send that succeeds, the message is saved once and the button is disabled. For binding, four extensions are enough: null, one without the flag, one with false and one with true, where only the last disables the button. Each should start from a button left disabled by an earlier card, since a fresh button would hide the stale state. The comments that describe the old order and the untouched button have to change along with the code.

@@ -4,9 +4,10 @@
  * handleInviteRoomEvent, which fetches the user's room. With a valid room, the flow goes to
  * changeRoomState, which closes a mini world first if the room has one. Otherwise a certification
  * check and a create-room dialog lead on to getRoomInfo and openRoom. The successful paths end in
- * shareRoom, which calls inviteEnable, marks the local extension as invited, sends a custom
- * sharing-room message to the apprentice, logs a statistic based on roomType and enters the
- * master's room. isHandling is released on failures, on cancels and on completion.
+ * shareRoom, which calls inviteEnable, sends a custom sharing-room message to the apprentice,
+ * marks the local extension as invited once that message is sent, logs a statistic based on
+ * roomType and enters the master's room. isHandling is released on failures, on cancels and on
+ * completion.
  */
 package com.dratavan.tutu.mentoring_relationship.viewholder;
 
@@ -59,8 +60,8 @@
     private int roomType;
     private MissionVo missionVo;
     /**
-     * Read from the stored copy of the message; when it is null, bindContentView leaves the button
-     * as it is.
+     * Read from the stored copy of the message, or from the bound message when no copy is stored.
+     * When it is null or lacks the invited flag, the card counts as not invited yet.
      */
     private Map<String, Object> localExtension;
     /**
@@ -86,7 +87,8 @@
     protected void inflateContentView() {
         super.inflateContentView();
         IMMessage imMessage = IMNetEaseManager.get().queryMessageByUuid(message.getUuid());
-        if (null != imMessage) localExtension = imMessage.getLocalExtension();
+        // Always assigned, so that no state from an earlier bind is left behind.
+        localExtension = null != imMessage ? imMessage.getLocalExtension() : message.getLocalExtension();
         missionVo = ((MentoringMasterMissionThreeAttachment) message.getAttachment()).getMissionVo();
         dialogManager = new ConfirmDialog(context);
     }
@@ -108,17 +110,8 @@
             textView.setTextSize(14);
             content.addView(textView);
         }
-        if (null != localExtension) {
-            // The unboxing cast requires this key to hold a Boolean whenever an extension exists.
-            boolean isInvited = (boolean) localExtension.get("key_has_invited");
-            if (isInvited) {
-                button.setEnabled(false);
-                button.setText(R.string.btn_has_invite_entering_room);
-            } else {
-                button.setEnabled(true);
-                button.setText(R.string.btn_invite_entering_room);
-            }
-        }
+        // Set on every bind, because the button may still show the state of another card.
+        showInviteState(isInvited());
     }
 
     @Override
@@ -320,21 +313,13 @@
 
     @SuppressLint("CheckResult")
     private void shareRoom() {
-        // The card is marked invited and saved locally only after inviteEnable succeeds, and
-        // before the message is sent, so a later send failure still leaves it marked.
+        // The card is marked invited and saved locally only after the message has been sent, so a
+        // failure of inviteEnable or of the send leaves the button ready for another try.
         MentoringRelationshipModel.get().inviteEnable(missionVo.getMasterUid(), missionVo.getApprenticeUid())
-                .flatMap(msg -> {
-                    button.setEnabled(false);
-                    button.setText(R.string.btn_has_invite_entering_room);
-
-                    // 更新本地扩展
-                    localExtension = MentoringRelationshipModel.get().updateInviteState(message);
-                    message.setLocalExtension(localExtension);
-                    IMNetEaseManager.get().updateMessageToLocal(message);
-
-                    return Single.just(msg);
-                })
                 .flatMap(msg -> sendSharingRoomMessage(String.valueOf(missionVo.getApprenticeUid())))
+                // Kept inside the chain, so that an error while marking still reaches the
+                // subscriber below.
+                .doOnSuccess(msg -> markInvited())
                 .subscribe((msg, throwable) -> {
                     if (null == throwable) {
                         // Only room types 3 and 5 log an event; other types log nothing but still
@@ -380,6 +365,34 @@
         return IMNetEaseManager.get().sendMessageSingle(message);
     }
 
+    /**
+     * Tells whether the invitation of this card has been sent. A missing extension or a missing
+     * flag counts as not invited.
+     */
+    private boolean isInvited() {
+        return null != localExtension && Boolean.TRUE.equals(localExtension.get("key_has_invited"));
+    }
+
+    /**
+     * Shows the button as already used when invited, otherwise as ready to press.
+     */
+    private void showInviteState(boolean isInvited) {
+        button.setEnabled(!isInvited);
+        button.setText(isInvited ? R.string.btn_has_invite_entering_room : R.string.btn_invite_entering_room);
+    }
+
+    /**
+     * Records on the card, and in the stored message, that the invitation has been sent.
+     */
+    private void markInvited() {
+        showInviteState(true);
+
+        // 更新本地扩展
+        localExtension = MentoringRelationshipModel.get().updateInviteState(message);
+        message.setLocalExtension(localExtension);
+        IMNetEaseManager.get().updateMessageToLocal(message);
+    }
+
     private SpannableStringBuilder getCertificationTips() {
         String tips = context.getString(R.string.tips_need_to_certification);
         SpannableStringBuilder ssb = new SpannableStringBuilder(tips);
